The i18n store test checks the cached copy only by comparing it with the seeded one. A store that quietly seeds itself from the bundle again on every start passes those two comparisons, so the test does not prove that the whole document survives the cache. It also sends only one server update, so nothing shows that a second one replaces the first. Seeding, reading back and updating share one test, where an early failure hides the rest. Please cover each behaviour separately and close both gaps, keeping every existing check.

The present test runs the life of the store in one method. It opens a store and checks the seeded data, opens a second store and compares its countries and currencies with the seeded ones, then sends an update from the server and checks what a restarted store returns. Each stage relies on the one before it, so a failed assertion on the seed stops the run before the cache or the update is examined.

The more serious problem is the middle stage. Its comment says that the second store's countries and currencies come from the cached JSON, but the assertions only compare `seeded` with `cached`. The bundle is the same on every start, so a store that ignores its cache and seeds itself again returns equal lists. The two assertions therefore hold whether or not the cache is read.

The last stage does prove that a cache is read, because the restarted store returns the single country `us` with 2 states. That is a much smaller document than the bundle, though. Suppose that some country other than the US does not survive being written and read back, and that the store falls back to the bundle when its cached JSON is unreadable. I don't know whether the store has such a fallback, but the test ought to catch it. Today `seeded.countries` equals `cached.countries` because both come from the bundle, the cut-down server copy reads back cleanly, and the whole test passes.

To tell the two sources apart, the cached document needs the bundle's full content and one value that the bundle does not have. The update time serves well, since `I18nMeta(updatedAt)` and `lastUpdated()` are already used for the server copy. I send `seeded.copy(meta = I18nMeta(updatedAt))` as an update and open another store. That store must report 2024-03-01T10:00:00Z and also return the same countries and currencies as the seed. In the fallback example it reports the bundle's own time instead, so the comparison of the instants fails.

This only works if the bundle carries a different time, so I assert that first with `assertNotEquals` on the store that did the seeding. If somebody ever ships a bundle with exactly that time, the test then says so and does not silently lose its meaning. The original comparison between the first and second store stays, because it still pins that a plain restart without any update returns the same data.

An alternative is to look into the preferences directly and check that something was written, or to plant a JSON string there by hand. I prefer not to do that. It would tie the test to the stored format and to the moment of writing, and a non-empty entry still does not show that a later store reads it. Going through `update`, `i18n` and `lastUpdated()` uses only calls that the test already makes.

The second gap is repeated updates. The present method calls `update` once, on a cache that holds the seeded document. A store that accepts an update only over a seeded cache, or that merges the states of successive updates, would go unnoticed. I therefore send a copy with 2 states and then one with 1 state that is dated a day later. The restarted store must return exactly the later copy's countries and the time 2024-03-02T10:00:00Z. A store that kept the earlier copy would give 2 states and the time 2024-03-01T10:00:00Z, and a merge would also leave 2 states. The later copy is deliberately the smaller one, because a larger one could hide a merge.

Two tests now need a cut-down server copy, so a small helper, `serverCopy`, builds it from a number of states and a time. It reads its content from a freshly opened store, which means that it returns the bundle's data only while no update has been sent. For that reason the test with two updates builds both copies before it sends either. The helper leaves its return type to inference, as `openStore` does. The time moves to a property of the test class, because several tests compare against it, and its comment also mentions that times are compared as instants.

Splitting the method is safe as long as the tests do not see each other's preferences. JUnit creates a new instance of the class for each test, and Robolectric sets up a fresh application each time, so every test begins with an empty cache and its first `openStore()` seeds from the bundle. None of the new tests depends on the order in which they run.

The existing checks all remain, each in the test for its own behaviour. The update test keeps its assertions on the country code, the 2 states and the instant. It also gains a comparison of the full countries and currencies with `fromServer`, because a count of 2 would not notice a wrong pair of states or lost currencies. The header comment needs one more clause as well: it says that an update replaces the cache for good, while the tests now also pin that a later update replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * The i18n store job: on first start the store seeds itself from the bundled i18n document and
  * caches it as JSON in its preferences; a later start reads that cache back through the i18n
- * adapters, and an update from the server replaces it for good.
+ * adapters, and an update from the server replaces it for good, until a later update replaces
+ * that one in turn.
  */
 package com.dravador.local.data.store.i18n
 
@@ -24,6 +25,7 @@
 import com.dravador.models.i18n.getCurrency
 import com.dravador.models.i18n.getState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +61,24 @@
      */
     private fun openStore() = I18nStoreImpl(I18nModule.i18nCacheStore(preferences, metaData, moshi), I18nJsonProvider(moshi))
 
+    /**
+     * The time of the server's first update, which the bundle does not carry. The tests compare
+     * it as an instant.
+     */
+    private val updatedAt = ZonedDateTime.parse("2024-03-01T10:00:00Z")
+
+    /**
+     * The server copy keeps only the US with its first states and a new update time, so each
+     * check can tell it apart from the bundle. It is cut from what a new store returns, so build
+     * every copy before sending the first update.
+     */
+    private fun serverCopy(stateCount: Int, at: ZonedDateTime = updatedAt) = openStore().i18n.let { bundled ->
+        val us = bundled.getCountry("us")
+        bundled.copy(countries = listOf(us.copy(states = us.states.take(stateCount))), meta = I18nMeta(at))
+    }
+
     @Test
-    fun seedsFromTheBundleThenKeepsTheServersUpdateAcrossRestarts() {
+    fun seedsFromTheBundleOnFirstStart() {
         val seeded = openStore().i18n
         val us = seeded.getCountry("us")
         // The seeded US data must carry states, address field rules and card labels, the parts
@@ -70,16 +88,31 @@
         assertEquals("Card Number", us.paymentCcLabels?.ccNumber)
         // INR's subunit ratio of 100 comes through as a Long.
         assertEquals(100L, seeded.getCurrency("INR").subunitToUnit)
+    }
+
+    @Test
+    fun readsTheWholeDocumentBackFromTheCache() {
+        val firstStart = openStore()
+        val seeded = firstStart.i18n
         // This second store opens with a filled cache, so its countries and currencies come from
         // the cached JSON and must match the seeded ones.
         val cached = openStore().i18n
         assertEquals(seeded.countries, cached.countries)
         assertEquals(seeded.currencies, cached.currencies)
 
-        val updatedAt = ZonedDateTime.parse("2024-03-01T10:00:00Z")
-        // The server copy keeps only the US with its first two states and a new update time, so
-        // each later check can tell it apart from the bundle.
-        val fromServer = seeded.copy(countries = listOf(us.copy(states = us.states.take(2))), meta = I18nMeta(updatedAt))
+        // A store that seeded itself again would pass the two checks above as well. The same
+        // content under a time that the bundle does not carry can only come from the cache.
+        assertNotEquals(updatedAt.toInstant(), firstStart.lastUpdated().toInstant())
+        openStore().update(seeded.copy(meta = I18nMeta(updatedAt)))
+        val reopened = openStore()
+        assertEquals(updatedAt.toInstant(), reopened.lastUpdated().toInstant())
+        assertEquals(seeded.countries, reopened.i18n.countries)
+        assertEquals(seeded.currencies, reopened.i18n.currencies)
+    }
+
+    @Test
+    fun keepsTheServersUpdateAcrossRestarts() {
+        val fromServer = serverCopy(stateCount = 2)
         openStore().update(fromServer)
 
         val restarted = openStore()
@@ -88,5 +121,20 @@
         // Instants are compared because ZonedDateTime equality also checks the zone, and a value
         // read back from JSON may express the same moment with a different zone.
         assertEquals(updatedAt.toInstant(), restarted.lastUpdated().toInstant())
+        assertEquals(fromServer.countries, restarted.i18n.countries)
+        assertEquals(fromServer.currencies, restarted.i18n.currencies)
+    }
+
+    @Test
+    fun laterServerUpdateReplacesTheEarlierOne() {
+        val earlier = serverCopy(stateCount = 2)
+        // The later copy has fewer states, so a state left over from the earlier one would show.
+        val later = serverCopy(stateCount = 1, at = updatedAt.plusDays(1))
+        openStore().update(earlier)
+        openStore().update(later)
+
+        val restarted = openStore()
+        assertEquals(later.countries, restarted.i18n.countries)
+        assertEquals(updatedAt.plusDays(1).toInstant(), restarted.lastUpdated().toInstant())
     }
 }
